A phone command can carry a lamp mode, an audio indicator, a url and a urlID, but each may be absent, and the class offers no direct way to ask which ones are there. Code that handles a command has to fetch every value and compare it with null, and has to list all four to spot a command that names a phone and asks nothing of it. Let callers ask the command whether each optional part is present, and whether it carries any at all. Existing accessors and the XML must stay as they are.

The class is a plain message object: a phone plus a few values that say what should happen at the apparatus. The setters for lamp, audio, url and urlID each store their argument as it comes, so null is a legal state and is the only sign that a part is missing. Nothing in the class puts that meaning into a method. A reader of the command has to know the convention and apply it.

Audio shows best why this is awkward. The field is annotated with a default of "silent", which suggests at first glance that there is always an audio value. The comment above it says otherwise: the default applies only when an audio element is present but empty, and an absent element leaves the field null. Someone who trusts the annotation and uses the result of getAudio directly can run into a null. A presence question placed beside the accessor makes the distinction hard to miss.

The second gap concerns the command as a whole. To find out whether a command asks for anything beyond naming a phone, a caller must test four values in one expression. That expression is easy to get wrong by leaving out urlID, since url looks as if it covers the subject. The class knows its own set of optional parts, so the combined answer belongs here, where it can be kept in step if the set ever grows.

I therefore want one boolean method per optional part, hasLamp, hasAudio, hasUrl and hasUrlID, and one summary, hasInstruction, built from those four. Each of the single ones compares its field with null and does nothing more. Building the summary from the others, and not from the raw fields, means there is one definition of presence for each part and no chance that the two levels disagree.

An alternative the code itself suggests is to make getAudio return the silent value when the field is null. I reject that. It would change what existing callers receive, and it would erase the difference between a command that asks for silence and one that does not mention audio. Those are different requests to an apparatus, and the comment on the field takes care to keep them apart. Presence should be exposed, not papered over.

Another alternative is one question covering url and urlID together. I prefer to keep them separate, because either may be set without the other and a handler has to know which one it is about to read. A joint answer of true would still leave it checking both for null. Whoever only cares whether anything at all is requested has hasInstruction, which already counts both.

The names need a little thought because this is a bound class. Access is declared as XmlAccessType.FIELD, so the binding works from the fields, and unannotated methods contribute nothing to the XML. I still choose the has prefix over is, since a boolean is-method looks like a bean property to tools that inspect accessors. No field, annotation or setter changes, so marshalled output and parsed input are the same as before.

For the meaning of present I take null against not null, also for the two strings. An empty string passed to setUrl is stored as it is, and the binding writes a url element for it, so hasUrl answers true. Treating empty as absent would make the method contradict the message that goes out. Whether an empty url is useful to an apparatus is for the handler to judge, and the Javadoc for url and urlID says that an empty string counts as set.

Take a command for phone "4711" with LampMode.FLUTTER and nothing else; the program's tests already read a message with those two values. Today a handler compares the lamp with null, then does the same for the other three. With the new methods hasLamp gives true, hasAudio, hasUrl and hasUrlID give false, and hasInstruction gives true. If setLamp(null) is then called, hasLamp turns false, and so does hasInstruction, because nothing is cached.

Now take two incoming messages that differ only in audio. In the first the audio element is absent, so the field stays null, hasAudio is false, and with no other part set hasInstruction is false too. In the second the element is there but empty, so the default "silent" applies, hasAudio is true and hasInstruction is true. One more case deserves care: an audio text that the enum does not know probably ends up as null after lenient parsing, and then it counts as not set. The Javadoc therefore speaks of the property being set, not of the element having been seen.

The documentation has to move along with this. The class comment says only that this is a command executed at the apparatus, so I want it to state that everything except the phone is optional, that url and urlID are independent, and where to ask what a command carries. The comment on the audio field already explains when getAudio can return null, and it should name hasAudio as the matching answer, so that a reader of the annotation finds it straight away.

Tests should pin a fresh command with only a phone, where all five answers are false, and then each optional part set alone, where its own answer and hasInstruction are true and the other three are false. The urlID case matters most, as it is the likeliest to be forgotten in the summary. Two parsing cases should separate an absent audio element from an empty one, and an empty url string should count as set. Marshalling a command before and after calling these methods should give the same XML, which confirms that they stay outside the binding.

@@ -10,6 +10,11 @@
  *  Command executed at apparatus
  *
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Everything except the phone is optional, and url and urlID may be set independently of
+ * each other. Use {@link #hasLamp()}, {@link #hasAudio()}, {@link #hasUrl()} and
+ * {@link #hasUrlID()} to find out what a command carries, or {@link #hasInstruction()} to
+ * find out whether it carries anything besides the phone.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +33,7 @@
     protected String phone;
     protected LampMode lamp;
     // defaultValue is applied only when an audio element is present but empty. When the element is
-    // absent the field stays null, so getAudio can return null.
+    // absent the field stays null, so getAudio can return null and hasAudio returns false.
     @XmlElement(defaultValue = "silent")
     protected AudioIndicator audio;
     protected String url;
@@ -84,6 +89,18 @@
     }
 
     /**
+     * Tells whether this command carries a lamp mode.
+     *
+     * @return
+     *     true if the lamp property is set,
+     *     false if {@link #getLamp() } returns null
+     *
+     */
+    public boolean hasLamp() {
+        return lamp != null;
+    }
+
+    /**
      * Gets the value of the audio property.
      *
      * @return
@@ -108,6 +125,21 @@
     }
 
     /**
+     * Tells whether this command carries an audio indicator.
+     *
+     * <p>An empty audio element counts as set, because it is read as the default value.
+     * An absent audio element does not.
+     *
+     * @return
+     *     true if the audio property is set,
+     *     false if {@link #getAudio() } returns null
+     *
+     */
+    public boolean hasAudio() {
+        return audio != null;
+    }
+
+    /**
      * Gets the value of the url property.
      *
      * @return
@@ -132,6 +164,18 @@
     }
 
     /**
+     * Tells whether this command carries a url. An empty string counts as set.
+     *
+     * @return
+     *     true if the url property is set,
+     *     false if {@link #getUrl() } returns null
+     *
+     */
+    public boolean hasUrl() {
+        return url != null;
+    }
+
+    /**
      * Gets the value of the urlID property.
      *
      * @return
@@ -155,4 +199,28 @@
         this.urlID = value;
     }
 
+    /**
+     * Tells whether this command carries a urlID. An empty string counts as set.
+     *
+     * @return
+     *     true if the urlID property is set,
+     *     false if {@link #getUrlID() } returns null
+     *
+     */
+    public boolean hasUrlID() {
+        return urlID != null;
+    }
+
+    /**
+     * Tells whether this command carries anything besides the phone.
+     *
+     * @return
+     *     true if at least one of lamp, audio, url and urlID is set,
+     *     false if the command only names a phone
+     *
+     */
+    public boolean hasInstruction() {
+        return hasLamp() || hasAudio() || hasUrl() || hasUrlID();
+    }
+
 }
